When a reminder notification is saved, the position of every optional text column is typed twice in the binding code: once for the missing value and once for the real one. If the two numbers ever drift apart, the row compiles and inserts but a value silently lands in, or wipes, the wrong column. Rework the binding so that each optional text column, including both timestamps, states its position only once and the column order can be checked at a glance. What gets stored, the NULL handling and the binding order must all stay exactly as they are.

The job of bind is to match entity fields to numbered placeholders, and the comment above the first call spells out the numbering the code has to respect. For text columns the present code does this with a separate if/else per field. Each block tests the field, calls bindNull with a literal position in one branch, and calls bindString with the same literal in the other. That shape occurs five times for plain fields and twice more for the formatted timestamps, so seven columns carry fourteen hand-typed positions where seven would do.

The numbers agree today, so nothing is stored wrongly at the moment. The weakness is that nothing keeps them in agreement. Take a slip in which the null branch for systemPushId says 4 instead of 5. With a pushSendStartTime of "10:00" and no push id, the statement first gets "10:00" at position 4 and then NULL at position 4, so the start time is lost, while position 5 gets no bind call at all in that pass. The compiler accepts this, and the insert probably succeeds as well if the column is nullable. It also shows only for rows whose push id is missing, which makes it easy to overlook.

The repeated part is a single decision: bind text at a position, or bind SQL NULL there. I put that decision in one small private static method, bindTextOrNull, which takes the statement, the position and the value. The position arrives as one argument and both branches use it, so the mismatch described above can no longer be written for a text column. Each column then becomes one line with its number beside its field, and those lines can be read straight against the numbering comment.

I considered going further and deriving the positions from a list of columns that would also produce the insert statement. That would tie the SQL to the binding as well, but it means assembling SQL text that is a fixed string now, and a slip there would affect every insert. The numbering comment already documents the order, so I prefer to remove the duplicated numbers and leave the query alone. A counter incremented at each call is another possibility, but it hides the positions that the comment lists, and one skipped call would shift every column after it.

The lidLoginType block stays as it is. It is a nullable integer that needs bindLong after unboxing, so the text method does not fit it, and a second method for a single caller would gain little. The id is bound unconditionally with bindLong at position 1 and has no null case. That leaves text columns 2 to 5, then 7, and the timestamps at 8 and 9 as the full set to convert.

The timestamps deserve a little care. Today each one is formatted into a local variable, formatDateTime and formatDateTime2, and the null test applies to the formatted result and not to the entity field. I keep that meaning by passing the result of OffsetDateTimeConverter.formatDateTime directly as the value. createdAt is still formatted and bound before updatedAt is formatted, so the order of calls is unchanged, and the two numbered locals are no longer needed. The comment above them remains accurate.

As an example, take an entity with couponEndDate "2024-05-31", pushSendDate null, pushSendStartTime "10:00" and systemPushId null. The present lines call bindString(2, "2024-05-31"), bindNull(3), bindString(4, "10:00") and bindNull(5). The new lines make the same four calls with the same arguments in the same order, only from inside the shared method. An empty targetUrl is not null, so it is bound as an empty string at position 7 both before and after; the test must remain a null comparison and must not turn into an emptiness check.

Nothing changes for callers. The signature of bind stays the same and the new method is private, so the rest of the package has nothing to adapt to. The remark about dates being stored unchanged still matters to queries comparing that text, so I keep it above the date columns, where it now covers the calls directly below it. The class description gets a short mention of how nullable text columns are handled.

A test should use a recording SupportSQLiteStatement and check the exact sequence of calls. One case fills every field and expects a value at each of the nine positions. Another leaves all the nullable plain fields null and expects bindNull at 2 to 7. The most useful one sets a single text field at a time, because that is what exposes a value or a NULL sent to a neighbouring column. For the timestamps I would compare against whatever the converter returns, including a null result if it gives one for a missing date, which still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Room insertion adapter that writes CouponRemindNotificationEntity rows into
  * coupon_remind_notifications. createQuery gives the INSERT OR ABORT SQL with nine columns, and
- * bind fills the placeholders in that same order.
+ * bind fills the placeholders in that same order; the nullable text columns go through
+ * bindTextOrNull.
  */
 class NotificationInsertionAdapter extends EntityInsertionAdapter<CouponRemindNotificationEntity> {
 
@@ -18,6 +19,18 @@
     public NotificationInsertionAdapter(CouponRemindNotificationDaoImpl couponRemindNotificationDaoImpl, LaxDatabase laxDatabase) {
         super(laxDatabase);
         this.dao = couponRemindNotificationDaoImpl;
+    }
+
+    /**
+     * Binds text at the given placeholder position, or SQL NULL when the value is null. The
+     * position is passed once, so both outcomes always reach the same column.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
     }
 
     @Override
@@ -33,28 +46,12 @@
         // push_send_date 3, push_send_start_time 4, system_push_id 5, lid_login_type 6, target_url
         // 7, created_at 8, updated_at 9.
         supportSQLiteStatement.bindLong(1, (long) entity.id);
-        if (entity.couponEndDate == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            // Dates and times are stored as the entity's strings unchanged, so queries that
-            // compare push_send_date or coupon_end_date work on the stored text.
-            supportSQLiteStatement.bindString(2, entity.couponEndDate);
-        }
-        if (entity.pushSendDate == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entity.pushSendDate);
-        }
-        if (entity.pushSendStartTime == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entity.pushSendStartTime);
-        }
-        if (entity.systemPushId == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.systemPushId);
-        }
+        // Dates and times are stored as the entity's strings unchanged, so queries that
+        // compare push_send_date or coupon_end_date work on the stored text.
+        bindTextOrNull(supportSQLiteStatement, 2, entity.couponEndDate);
+        bindTextOrNull(supportSQLiteStatement, 3, entity.pushSendDate);
+        bindTextOrNull(supportSQLiteStatement, 4, entity.pushSendStartTime);
+        bindTextOrNull(supportSQLiteStatement, 5, entity.systemPushId);
         if (entity.lidLoginType == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -62,24 +59,10 @@
             // long after the null check.
             supportSQLiteStatement.bindLong(6, (long) entity.lidLoginType.intValue());
         }
-        if (entity.targetUrl == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, entity.targetUrl);
-        }
+        bindTextOrNull(supportSQLiteStatement, 7, entity.targetUrl);
         // Both timestamps go through OffsetDateTimeConverter.formatDateTime, and a null result is
         // bound as SQL NULL.
-        String formatDateTime = OffsetDateTimeConverter.formatDateTime(entity.createdAt);
-        if (formatDateTime == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, formatDateTime);
-        }
-        String formatDateTime2 = OffsetDateTimeConverter.formatDateTime(entity.updatedAt);
-        if (formatDateTime2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, formatDateTime2);
-        }
+        bindTextOrNull(supportSQLiteStatement, 8, OffsetDateTimeConverter.formatDateTime(entity.createdAt));
+        bindTextOrNull(supportSQLiteStatement, 9, OffsetDateTimeConverter.formatDateTime(entity.updatedAt));
     }
 }
